The HTML rendering of XML assembles every output line by hand: the indent, the coloured span and the trailing line break are written out separately for start tags, self-closing tags, texts, comments and end tags. Each new kind of line has to repeat that pattern and can easily drift from it. Each line should be produced in one shared way, with exactly the same HTML output as today.

In `render`, every line of output is built from three steps. It calls `indent` with the depth, appends one or more spans, and ends with `.append("<br />\n")`. That pattern appears in five places. The start tag opens the line and is finished in one of two spots, depending on whether the element is empty. The text branch, the comment branch and the closing tag each have their own copy. The start tag differs only because its attribute spans are appended straight to `b` between the indent and the closing `&gt;`. The structure of "indent, content, line break" is therefore implicit and spread across the method. Adding another content kind, for example processing instructions, would mean copying the pattern a sixth time, and a missed `<br />` or indent would quietly break the layout.

I want one helper that takes a depth and the finished HTML for a line, writes the indent units from `style[5]`, then the HTML, then `<br />\n`. The existing `indent` method is only used by `render`, so it becomes this line helper and the bare indent loop moves inside it. I prefer this to keeping `indent` and adding a separate line-break helper, because the point is that a line is never written without both. To let the start tag go through the same helper, I collect the name span and the attribute spans in a local `StringBuilder` instead of writing them directly into `b`. Then I pass that text plus the `/&gt;` or `&gt;` span as a single line. I considered replacing the positional `style` array with named fields. That would touch `htmlizeXML` and every colour lookup, and it addresses a different concern, so I leave the slots as they are. The comment about reading them by position in render and its helpers stays true.

The output must not change by a single character. For `<a x="1"/>` with default properties, both the current code and the new code produce `<span style="color:#800000">&lt;a</span> <span style="color:#ff0000">x</span>=<span style="color:#0000ff">&quot;1&quot;</span><span style="color:#800000">/&gt;</span><br />\n`, with no indent at depth 0. For `<r><c>hi</c></r>`, the text line for `hi` is still preceded by two copies of `&#160;&#160;`, because it sits at depth 2. The end tag `</c>` still gets one copy and `</r>` gets none. Concatenating the `StringBuilder` with a `String` uses its `toString`, so the tag text is the same as before.

The conditions stay the same. Whitespace-only text is still skipped by the `getTextTrim().length() > 0` test. Content that is neither element, text nor comment still matches no branch. An empty content list still closes the element on the same line and returns early. Indentation still comes only from `style[5]`, so a custom `indent` property behaves as before. The caller in the page outputter keeps getting the same string from `htmlizeXML`.

A test should compare the full output for a small document against a fixed expected string. The document should cover an attribute, an empty element, a nested element with text, a comment inside the root, and whitespace between tags. A second case should set the `indent` and colour properties to check that they are still applied.

@@ -49,13 +49,12 @@
 
 	private static void render(Element el, int depth, String[] style, StringBuilder b)
 	{
-		indent(depth, style, b);
-		b.append(span(style[0], "&lt;" + escape(el.getQualifiedName())));
+		StringBuilder tag = new StringBuilder(span(style[0], "&lt;" + escape(el.getQualifiedName())));
 		List attrs = el.getAttributes();
 		for (int i = 0; i < attrs.size(); i++)
 		{
 			Attribute a = (Attribute)attrs.get(i);
-			b.append(' ').append(span(style[1], escape(a.getQualifiedName())))
+			tag.append(' ').append(span(style[1], escape(a.getQualifiedName())))
 				.append('=').append(span(style[2], "&quot;" + escape(a.getValue()) + "&quot;"));
 		}
 		List content = el.getContent();
@@ -63,10 +62,10 @@
 		// giving open and close tag lines with nothing between.
 		if (content.isEmpty())
 		{
-			b.append(span(style[0], "/&gt;")).append("<br />\n");
+			line(depth, style, tag + span(style[0], "/&gt;"), b);
 			return;
 		}
-		b.append(span(style[0], "&gt;")).append("<br />\n");
+		line(depth, style, tag + span(style[0], "&gt;"), b);
 		for (int i = 0; i < content.size(); i++)
 		{
 			Object c = content.get(i);
@@ -78,27 +77,26 @@
 			{
 				// Whitespace-only text was skipped by the condition, so formatting between tags
 				// adds no lines; other content kinds match no branch and are left out.
-				indent(depth + 1, style, b);
-				b.append(span(style[3], escape(((Text)c).getTextTrim()))).append("<br />\n");
+				line(depth + 1, style, span(style[3], escape(((Text)c).getTextTrim())), b);
 			}
 			else if (c instanceof Comment)
 			{
-				indent(depth + 1, style, b);
-				b.append(span(style[4], "&lt;!--" + escape(((Comment)c).getText()) + "--&gt;"))
-					.append("<br />\n");
+				line(depth + 1, style,
+					span(style[4], "&lt;!--" + escape(((Comment)c).getText()) + "--&gt;"), b);
 			}
 		}
-		indent(depth, style, b);
-		b.append(span(style[0], "&lt;/" + escape(el.getQualifiedName()) + "&gt;"))
-			.append("<br />\n");
+		line(depth, style, span(style[0], "&lt;/" + escape(el.getQualifiedName()) + "&gt;"), b);
 	}
 
-	private static void indent(int depth, String[] style, StringBuilder b)
+	private static void line(int depth, String[] style, String html, StringBuilder b)
 	{
+		// Every output line is the indent unit repeated depth times, the line's HTML, then a
+		// br-terminated line break.
 		for (int i = 0; i < depth; i++)
 		{
 			b.append(style[5]);
 		}
+		b.append(html).append("<br />\n");
 	}
 
 	private static String span(String color, String html)
